A RegionBase can never report itself as closed. The closed field is final and both constructors hard-wire it to false, so isClosed always answers false for every region built here or in a subclass. Code that knows its region is a closed outline, for example a full-image rectangle or a finished contour, has no way to say so.

Callers should be able to state at construction time, for a single polygon or for a list of them, whether the region is closed. The existing two-argument constructors must keep producing open regions exactly as today.

Today there are two private constructors, one taking a single Polygon2DInt and one taking a list. Each has an unused trailing byte parameter, and each ends up setting this.closed to false. The public two-argument constructors delegate to them with (byte)0, and a comment explains that the byte exists only to keep the signatures apart. The closed field is final, so nothing after construction can change it, and isClosed simply returns it. The field and its accessor are therefore dead weight: the Region interface asks the question, but this class can only ever give one answer.

The cause is simply that no value for closed is ever passed in. The byte dummy already marks the spot where an extra constructor argument would go. It just carries no meaning. The natural step is to turn that dummy into the real option: the two private constructors become public constructors that take a boolean closed and assign it to the field. The two-argument public constructors then delegate with false. This keeps the existing overload shape and removes the arbitrary byte. It also means the full constructors do not need to be duplicated.

There are other ways to do this. I could add a setter, but the field is final and deliberately fixed at construction. A mutable flag would let a region change its nature after other code had already asked isClosed, so I keep it final. I could also keep the private byte constructors and add a third pair of public boolean constructors, but that leaves four near-identical bodies, two of them reachable only through a meaningless argument. Replacing the byte with the boolean is smaller and clearer.

Overload resolution needs a check. The two-argument constructors have a different arity from the new three-argument ones, so calls such as new RegionBase("env", rect.getPolygon()) and new RegionBase("ER0", px) in the back remover, energy region finder and pre-finder still bind to the two-argument versions. They still get closed == false, along with the same parts and the same convex-hull outline. PolygonRegion extends RegionBase and probably calls one of the two-argument super constructors. That stays valid, and nothing it could call before has disappeared. Only private constructors become public, so nothing that compiled before stops compiling. The private byte overloads were never callable from outside anyway.

Two examples. Take new RegionBase("ER0", poly). Under the present lines it goes through the private constructor, gets one PolygonShape part and the hull of poly as outline, and isClosed() returns false. Under the new lines it delegates with false and gives exactly the same parts, outline and isClosed() == false. Now take new RegionBase("ER0", poly, true). Today the three-argument forms are private and take a byte, so the call cannot be written. With the change it builds the same part and outline, and isClosed() returns true.

Edge cases are unchanged in character. An empty list still produces an empty parts list and whatever hull PolygonUtil gives for an empty union, as before. The closed argument does not touch parts, outline, manualPolygon or render. reset recomputes only the outline and leaves the final closed flag alone, so a closed region stays closed after reset.

Several comments become false and must be mended. The comment in the first constructor says closed is always false. The javadoc above the public constructors talks about the byte argument. The field itself has no explanation. I update the first-constructor comment to say the flag is fixed at construction and that the two-argument forms pass false. I give the new public constructors proper javadoc for name, polygon(s) and closed, document the two-argument constructors as creating open regions, and add a short comment on the field.

A test should pin down that both two-argument constructors still yield isClosed() == false. It should also check that both three-argument constructors yield true when passed true and false when passed false. The outline from getPolygon should be identical between the two-argument form and the three-argument form with false for the same input polygon or polygons.

@@ -44,6 +44,9 @@
 		
 	private final String name;
 	
+	/**
+	 * Whether the region is closed; fixed at construction and reported by isClosed.
+	 */
 	private final boolean closed;	
 	
 	/**
@@ -66,14 +69,15 @@
 	
 	/**
 	 * Constructor, requires a polygon.
-	 * @param polygon
+	 * @param name the name of the region
+	 * @param polygon the single part of the region
+	 * @param closed whether isClosed reports this region as closed
 	 */	
-	private RegionBase(final String name, Polygon2DInt polygon, byte dummy) {
+	public RegionBase(final String name, Polygon2DInt polygon, boolean closed) {
 				
 		this.name = name;
-		// closed is final and false here and in the other constructor, so isClosed always returns
-		// false.
-		this.closed = false;
+		// closed is fixed at construction; the two-argument constructors pass false.
+		this.closed = closed;
 		this.parts = new ArrayList<>();
 		parts.add(new PolygonShape(polygon));
 		ArrayList<Polygon2DInt> k = new ArrayList<>();
@@ -82,10 +86,16 @@
 	}
 	
 	
-	private RegionBase(final String name, ArrayList<Polygon2DInt> polygons, byte dummy) {
+	/**
+	 * Constructor for a region made of several parts.
+	 * @param name the name of the region
+	 * @param polygons the parts of the region
+	 * @param closed whether isClosed reports this region as closed
+	 */
+	public RegionBase(final String name, ArrayList<Polygon2DInt> polygons, boolean closed) {
 		
 		this.name = name;
-		this.closed = false;		
+		this.closed = closed;		
 		
 		parts = new ArrayList<>();
 		for(Polygon2DInt p : polygons) {
@@ -97,16 +107,18 @@
 	
 	
 	/**
-	 * The byte argument only separates the private constructors' signatures from these; its value
-	 * is never read.
+	 * Creates an open region; isClosed returns false for it.
 	 */
 	public RegionBase(final String name, Polygon2DInt polygon) {
-		this(name, polygon, (byte)0);
-	}
-	
-	
+		this(name, polygon, false);
+	}
+	
+	
+	/**
+	 * Creates an open region from several parts; isClosed returns false for it.
+	 */
 	public RegionBase(final String name, ArrayList<Polygon2DInt> polygons) {
-		this(name, polygons, (byte)0);
+		this(name, polygons, false);
 	}
 
 
